The manifest switches that turn ad SDKs and statistics on and off only count as enabled when their value reads "true". A value of "1", "yes" or "on", or "true" with stray spaces around it, silently turns the feature off, with no sign that the value was not understood. Switch values should accept the usual on/off spellings in any letter case, with surrounding whitespace ignored. A value that cannot be read as on or off should fall back to the caller's default instead of forcing the switch off. Empty values keep falling back to the default, and read failures still give false.

Today functionSwitch reads a string with ManifestUtils.get(key) and logs it. If TextUtils.isEmpty says the string is empty or null, it returns def. Otherwise it returns Boolean.valueOf(value). Boolean.valueOf is true only when the text equals "true" ignoring case, so every other non-empty text gives false. The method comment says this openly: "yes" or "1" give false. That documents the gap rather than fixing it.

This causes real trouble. The switches are written by whoever integrates the SDK, in a manifest value. Writing "1" or "on" for a flag is an ordinary habit. A value of " true" pasted with a leading space also fails, because Boolean.valueOf does not trim. In each case the feature is off, and the only clues are the "get manifest result" log line, which shows the raw value, and the final result log line, neither of which says the value was rejected. Several callers read their switches this way, among them the CSJ and GDT ad switches and the statistics flags. One wrong spelling disables a whole ad path.

There is a second, quieter problem. Unrecognised text does not fall back to def; it gives false outright. Every caller I know of passes false as the default, so nobody has been hurt by this yet. Still, a caller passing true would find a typo turns its feature off, not leaves it on. Text the method cannot read is closer in meaning to "not configured" than to "explicitly off", so def is the honest answer there.

I want two fixed sets of accepted spellings. On: "true", "1", "yes", "y", "on", "enable", "enabled". Off: "false", "0", "no", "n", "off", "disable", "disabled". Before the lookup, the value is trimmed and lower-cased with Locale.US. Lower-casing must not depend on the device locale. Under a Turkish locale, "ON" would still be fine, but "DISABLED" contains an I, which lower-cases to a dotless ı and would miss the set. A string that is empty after trimming gets the same treatment as an empty one and gives def. Anything that matches neither set gives def, with one log line saying the value was not understood.

I will put the parsing in its own public static method, parseSwitchValue(String value, boolean def), and have functionSwitch call it. That way the rule can be tested without a manifest, and other code that receives a switch as plain text can read it the same way. The sets are private static final fields, wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import, all from the standard library.

The code suggests two other approaches. One is to keep Boolean.valueOf and add a few equals checks for "1" and "yes" before it. That grows into a chain of ifs and still has nothing to say about "off" versus garbage. The other is Integer.parseInt for numeric values. That would make "2" mean on and "-1" mean who knows what. A closed list of words keeps the meaning obvious and easy to document, so I prefer the sets.

functionSwitch keeps its shape. It still starts from result = false. It still logs "get manifest result" with the raw value. It still catches any exception, logs "function swich  error", and returns false instead of def. The header comment at the top of the class states that last rule explicitly, so it stays. The final "function swich ... result" log stays too. Only the line that turns the string into a boolean changes. I also extend the header comment to say that switch values accept common on/off spellings and that other text falls back to the default.

Some examples. For value "1" with def false, today Boolean.valueOf("1") gives false. With the new rule, "1" is in the on set, so the result is true. For value " TRUE " with def false, today Boolean.valueOf(" TRUE ") is false, because the spaces defeat the comparison. The new rule trims and lower-cases to "true" and returns true. For value "maybe" with def true, today the result is false. The new rule finds it in neither set, logs it, and returns true.

For existing callers the change in results is narrow and intended. Values that were exactly "true" in any case are still true. Values that were "false" are still false. Empty or missing values are still def. What changes: on spellings other than "true" now turn the switch on, and whitespace-only values give def instead of false. Unreadable values give def instead of false, which is still false for callers passing false. A value such as "0", "no" or "off" gives false both before and after. Callers only ever use the boolean returned, so nothing else they rely on moves.

Edge cases in the helper. Null and "" are caught by TextUtils.isEmpty before trim, so trim never sees null. A string of only spaces or tabs passes isEmpty, trims to length zero, and returns def. Internal spaces are not collapsed, so "o n" is unrecognised and gives def. The log for an unrecognised value shows the original untrimmed text, so stray spaces are visible in it.

The method comment on functionSwitch has to be rewritten. Its current wording says "yes" and "1" give false and everything else gives false, and both claims become untrue. The new comment lists both sets, says comparison ignores case and surrounding whitespace, and says blank or unrecognised text gives def. The helper gets its own short comment saying it applies the same rule to any text.

A test should pin down each set member, in mixed case and with padding, mapping to the right boolean. It should check null, "", and "   " against both values of def. It should check an unknown word against both values of def, to show def is returned rather than a constant. It should confirm "TRUE" and "False" keep their current meaning. For functionSwitch, a test that makes ManifestUtils.get throw should confirm the result is still false even when def is true.

I am leaving getAllSwitch, the foreground checks, getMainContentView and jsonMsg alone. None of them read switch text, and the task is only about how switch values are understood.

@@ -2,7 +2,9 @@
  * Static helpers for the SDK: two foreground checks, a boolean switch read from manifest values, a
  * lookup of the content view of the activity held by BnSmallManager, and a one-key JSON message
  * builder. The methods that can fail catch their exceptions and return false or null instead of
- * throwing; functionSwitch returns false there, not its default.
+ * throwing; functionSwitch returns false there, not its default. Switch values accept the common
+ * on/off spellings kept in SWITCH_TRUE_VALUES and SWITCH_FALSE_VALUES, without regard to case or
+ * surrounding whitespace; any other text falls back to the caller's default.
  */
 package com.jaltano.bnsmallsdk.utils;
 
@@ -17,11 +19,28 @@
 import com.jaltano.basecompose.utils.SmallLog;
 import com.jaltano.bnsmallsdk.small.BnSmallManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SdkUtils {
+    /**
+     * Switch spellings read as enabled. Compared after trimming and lower-casing.
+     */
+    private static final Set<String> SWITCH_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on", "enable", "enabled")));
+
+    /**
+     * Switch spellings read as disabled. Compared after trimming and lower-casing.
+     */
+    private static final Set<String> SWITCH_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "n", "off", "disable", "disabled")));
+
     /**
      * 判断程序是否在前台
      */
@@ -78,20 +97,17 @@
     }
 
     /**
-     * An empty or missing manifest value gives def. Any other text goes through Boolean.valueOf,
-     * so "true" in any letter case gives true and everything else, such as "yes" or "1", gives
-     * false.
+     * An empty, blank or missing manifest value gives def. Otherwise the value is trimmed and
+     * compared without regard to letter case: "true", "1", "yes", "y", "on", "enable" and
+     * "enabled" give true; "false", "0", "no", "n", "off", "disable" and "disabled" give false;
+     * any other text gives def.
      */
     public static boolean functionSwitch(String key, boolean def) {
         boolean result = false;
         try {
             String value = ManifestUtils.get(key);
             SmallLog.show("SdkUtils", "get manifest result " + value);
-            if (TextUtils.isEmpty(value)) {
-                result = def;
-            } else {
-                result = Boolean.valueOf(value);
-            }
+            result = parseSwitchValue(value, def);
         } catch (Exception e) {
             SmallLog.show("SdkUtils" ,"function swich  error " + e.getMessage());
             e.printStackTrace();
@@ -159,4 +175,27 @@
         return jsonObject;
     }
 
+    /**
+     * Reads switch text by the same rule as functionSwitch: null, empty or blank text gives def,
+     * a spelling from SWITCH_TRUE_VALUES gives true, one from SWITCH_FALSE_VALUES gives false, and
+     * anything else gives def. Case and surrounding whitespace are ignored.
+     */
+    public static boolean parseSwitchValue(String value, boolean def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return def;
+        }
+        if (SWITCH_TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (SWITCH_FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        SmallLog.show("SdkUtils", "unknown switch value [" + value + "], use default " + def);
+        return def;
+    }
+
 }
